When the grid's spans add up to less than the space across the list, the grid always sits against the left or top padding and all the spare space falls on one side. Let callers opt in to having it centred, with today's placement staying the default.

The placement loop in layoutChunk anchors every item to the padding edge. In a vertical grid, `left` is `paddingLeft` plus a border from `mCachedBorders`, and a horizontal grid does the same with `paddingTop`. Nothing compares the last border with the space the list has across. If the policy yields borders narrower than that space, which is probably a normal outcome for fixed-size spans, the whole remainder ends up on the right or at the bottom. The RTL branch also starts from `paddingLeft`, so there the gap sits on the side where reading begins.

I want an opt-in constructor parameter, `centerInOtherDirection`, placed last and defaulting to false. CommonListView constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. Shifting the borders themselves would be an alternative, but the loop reads them as offsets from zero and the policy produces them, so a shift there would probably leak into span measurement. Moving only the start coordinate leaves item sizes alone. One `crossStart` value, computed before the loop, serves the LTR, RTL and horizontal branches.

Take a vertical list 1080 wide with 16 of padding on each side and borders [0, 300, 600, 900]. Today span index 0 starts at 16 in LTR, and the grid ends at 916, 148 short of the right padding edge. With centring on, the free width is 1048 and half the remainder is 74, so `crossStart` is 90 and the grid runs from 90 to 990. In RTL, the right edge of span index 0 moves from 916 to 990. With the flag off, `crossStart` is just the padding and every coordinate is as before.

Borders wider than the free space must not pull the grid past the start padding, so the remainder is clamped at zero: borders over 1200 in the same list still start at 16. An odd remainder leaves the extra pixel at the far side. Tests should pin down the default placement, both layout directions, the horizontal case with `paddingTop`, and the clamp. A list that wraps its content across still has to be checked, because its width during measurement may differ from its final one.

@@ -30,6 +30,8 @@
     reverseLayout: Boolean,
     private val policyInMainDirection: GridSizePolicy,
     private val policyInOtherDirection: GridSizePolicy,
+    /** Centers the grid in the other direction when its spans leave part of the space unused. */
+    private val centerInOtherDirection: Boolean = false,
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
     /**
@@ -315,6 +317,17 @@
             bottom = layoutState.mOffset + if (layoutState.mLayoutDirection == LayoutState.LAYOUT_START) 0 else maxSize
         }
 
+        // The borders are offsets from crossStart. When centering, half of the unused space goes
+        // before the grid: with 1048 free and borders over 900, that is 74.
+        var crossStart = if (mOrientation == VERTICAL) paddingLeft else paddingTop
+        if (centerInOtherDirection) {
+            val availableSpace = if (mOrientation == VERTICAL)
+                width - paddingRight - paddingLeft
+            else
+                height - paddingBottom - paddingTop
+            crossStart += maxOf(0, availableSpace - mCachedBorders[mSpanCount]) / 2
+        }
+
         for (i in 0 until count) {
             val view = mSet[i]
             val lp = view.layoutParams as LayoutParams
@@ -322,15 +335,15 @@
             if (mOrientation == VERTICAL) {
                 if (isLayoutRTL) {
                     // RTL mirrors the span: with 3 spans and borders [0,100,200,300], span index 0
-                    // ends at paddingLeft+300.
-                    right = paddingLeft + mCachedBorders[mSpanCount - lp.mSpanIndex]
+                    // ends at crossStart+300.
+                    right = crossStart + mCachedBorders[mSpanCount - lp.mSpanIndex]
                     left = right - mOrientationHelper.getDecoratedMeasurementInOther(view)
                 } else {
-                    left = paddingLeft + mCachedBorders[lp.mSpanIndex]
+                    left = crossStart + mCachedBorders[lp.mSpanIndex]
                     right = left + mOrientationHelper.getDecoratedMeasurementInOther(view)
                 }
             } else {
-                top = paddingTop + mCachedBorders[lp.mSpanIndex]
+                top = crossStart + mCachedBorders[lp.mSpanIndex]
                 bottom = top + mOrientationHelper.getDecoratedMeasurementInOther(view)
             }
             layoutDecoratedWithMargins(view, left, top, right, bottom)
